In the signed device list, a quick double tap on the buy button or the usage guide button opens the same page twice, and hitting both buttons in quick succession stacks one page on the other. The user then has to press back more than once to return to the list. Once either button has opened a page, further taps on either button, in any row, should be ignored for a brief moment. A buy tap on an item without a product opens nothing, so it must not hold up the next tap.

The handler treats every tap as independent. The buy branch asks only whether `data.getSpuId()` is above zero, and the guide branch asks nothing at all before it calls `CommonUtils.startIntentWithInt`. Nothing in the class remembers that a page has just been requested: its only field is `fragment`. Two taps therefore mean two requests.

This matters because starting an activity is not instantaneous. The list stays on screen and keeps accepting touches for a short while after the first request, so the second half of a double tap can still land on a live button. Nothing suggests that either target page collapses duplicates itself. That depends on how the activities are declared, which still has to be checked, but the list should not rely on it.

Take a row with product id 42 whose buy button is tapped at 10000 ms and again at 10150 ms on the device's uptime clock. Under the present condition, 42 > 0 holds both times, so the product page is requested twice. With the new condition the first tap is accepted and its time recorded. For the second tap, 10150 minus 10000 is 150, which is below the 600 ms window, so it is refused. A third tap at 10600 ms gives exactly 600, which is not below the window, so it opens the page again.

I want one shared window for both buttons and all rows, not one per button or per row. After any page has been requested, the list is on its way out of view, and a tap in that interval is almost certainly accidental whichever button it hits. Remembering the view id and position as well would still let a buy tap followed at once by a guide tap stack two different pages, which is the same annoyance in another form.

An intent flag such as single top looks tempting, but it fits poorly. The guide page is launched through a shared helper that takes a class, a key and an int, so there is no intent here to put a flag on. For the buy page, a flag would change how an already open detail page receives a new product, and that page would have to be ready for it. Holding back the tap in the listener treats both buttons alike and leaves what the target pages receive alone.

The order of the checks in the buy branch is important. The window is claimed only after `data.getSpuId() > 0` has passed, because a product id of zero or below opens nothing. If a row has product id 0 and the user taps buy and then guide 200 ms later, the first tap records nothing and the guide opens at once. Claiming the window ahead of the switch would be shorter, but it would swallow that guide tap, and a tap on an unrelated view id would also block the list.

A refused tap must not renew the window. If it did, someone tapping steadily every 300 ms would never get through again after the first page. Recording only accepted taps means the wait always runs from the last page actually opened. For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it, and a backwards jump would leave the buttons dead for as long as the jump. The stored time starts at minus the window length, so the very first tap is accepted whatever the clock reads.

The cost is small but real: a user who opens a page, returns and taps again all within 600 ms loses that last tap. I accept that, since the window is short and another tap works. Click callbacks run on the main thread, so a plain field needs no locking. The state lives in the listener instance, which is enough provided the fragment keeps one listener for its list. That is probably so, but worth checking. The row is still looked up before any of this, so a position outside the adapter's data throws just as it does today, even inside the window.

A test should control the clock and count launches. It should cover two buy taps 150 ms apart giving one page, buy followed quickly by guide giving only the product page, and a second tap at exactly 600 ms giving a second page. It should also pin down that a buy tap with product id 0 leaves an immediate guide tap working, and that refused taps in between do not push back the moment when the list responds again.

@@ -2,12 +2,14 @@
  * Handles taps on buttons inside a row of the signed device list, reading the row's item from the
  * fragment's adapter by position. The buy button opens the product detail page for the item's
  * product id. The guide button opens the usage guide for its hardware info id, and any other view
- * id does nothing.
+ * id does nothing. Once either button opens a page, both buttons ignore taps for a brief moment in
+ * every row, so a quick double tap does not stack two pages on top of the list.
  */
 package app.device.authdialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignItemChildClickListener implements OnItemChildClickListener {
+    // The list stays touchable for a short while after a page has been requested. Taps that arrive
+    // within this many milliseconds of the last opened page are taken as accidental.
+    private static final long PAGE_OPEN_WINDOW_MS = 600;
+
     private final MineBindForSignFragment fragment;
+    // SystemClock.elapsedRealtime() of the last tap that opened a page. The start value lies a full
+    // window in the past, so the first tap is always accepted.
+    private long lastPageOpenedAt = -PAGE_OPEN_WINDOW_MS;
 
     public SignItemChildClickListener(MineBindForSignFragment fragment) {
         this.fragment = fragment;
@@ -41,8 +50,9 @@
         SignDeviceListBean data = it.getMAdapter().getData().get(position);
         switch (view.getId()) {
             case R.id.btn_bug_go:
-                // A product id of zero or below makes the buy button do nothing.
-                if (data.getSpuId() > 0) {
+                // A product id of zero or below makes the buy button do nothing. It is checked first
+                // so that such a tap does not claim the window and block the guide button.
+                if (data.getSpuId() > 0 && claimPageOpen()) {
                     Activity f = it.getHostActivity();
                     int spuId = (int) data.getSpuId();
                     Intrinsics.checkNotNullParameter(f, "activity");
@@ -63,6 +73,9 @@
                 }
                 return;
             case R.id.btn_use_guide:
+                if (!claimPageOpen()) {
+                    return;
+                }
                 FragmentActivity f2 = it.getHostActivity();
                 // Passes the item's hardware info id as the hardware_info_id int extra.
                 CommonUtils.startIntentWithInt(f2, "context", f2, DeviceUsageGuideActivity.class, "hardware_info_id", data.getHardwareInfoId());
@@ -71,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap may open a page now. An accepted tap is recorded and starts a new window
+     * in which later taps are refused. A refused tap is not recorded, so steady tapping cannot keep
+     * the buttons blocked.
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenedAt < PAGE_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastPageOpenedAt = now;
+        return true;
+    }
 }
